Building the sync packet from a maid always writes to that maid. It pushes the fall pool into the model and, if the rescue pool is empty, saves a default "sit" rescue animation. That is right when the config GUI opens. It is wrong for any caller that only wants to show or resend the maid's current settings without touching its saved data.

I want a way to build the same packet without changing the maid. An empty rescue pool should still reach the client as the default animation. The existing behaviour of the current call must stay exactly as it is.

Right now `fromMaid(EntityMaid)` is the only way to turn a maid into a `MaidIdleSyncPacket`, and it mixes two jobs. Before reading anything it calls `MaidIdleCapability.syncFallPoolToModel(maid)`. It then reads the fall and rescue pools. If the rescue list comes back empty, it calls `addRescueAnimation(maid, "sit")` and reads the list again. The comment in the method says so openly: opening the GUI can change saved data. The packet it returns is a snapshot of the maid after those writes.

That is a real gap, not a bug in the present caller. The GUI path, `MaidIdlePacket` calling `fromMaid(maid)`, probably wants the repair step, because the client then edits the same pools that were just filled in. But any other reason to send the maid's config to a client pays the same price. Resending after a change elsewhere, or showing a read-only view, would also rewrite the maid's data. There is no way to ask for the packet alone, and the default rescue animation is a bare string literal inside the method.

I want an option on the factory: should the defaults be persisted on the maid or not. The existing one-argument `fromMaid(maid)` stays and simply delegates with the flag set to true. The call in `MaidIdlePacket` then compiles unchanged and does exactly what it does today: same sync call, same `addRescueAnimation` with "sit", same re-read of the list. A second public `fromMaid(EntityMaid, boolean persistDefaults)` carries the logic. When the flag is false it writes nothing to the maid.

I considered the other obvious shape, which is to always stop mutating inside the packet factory. Callers that want the repair would then do it themselves before building the packet. That changes the behaviour of the existing call and spreads knowledge of the "sit" default into callers. The task explicitly asks to keep the current call as it is, so a flag with the old behaviour as the delegate is the smaller, safer move.

The read-only branch still has to make the client see a sensible rescue pool. The client probably expects at least one entry, since the repair exists at all. So when the flag is false and the rescue list is empty, the packet carries a fresh `ArrayList` containing only the default animation, and the maid's stored pool stays empty. I build a new list rather than adding to the one returned by `getRescueAnimations`. That returned list may well be the capability's live backing list, and adding to it would be exactly the hidden write I am trying to avoid. `ArrayList` is already imported, so no new import is needed.

The fall pool in the read-only branch simply skips `syncFallPoolToModel`. `getFallAnimations` is still read the same way, so the packet carries whatever the capability holds. What the sync does to the model is the capability's business. Skipping it probably only means the model is not refreshed by this call, which is the point of a side-effect-free snapshot. Everything else is read identically in both branches: enabled flag, delay, follow lock range, idle animations, entity id and display name.

To avoid having "sit" spelled twice, I lift it into a constant, `DEFAULT_RESCUE_ANIMATION`, and use it in both branches. The Chinese comment above the empty check still reads correctly, since it only says the default sit is filled in. I keep it. The English comment about side effects becomes true only for one branch, so I move that warning into the Javadoc of the two-argument method. There it describes both values of the flag. The short comment on the one-argument method says it is the GUI path and persists defaults.

Nothing about the wire changes. `encode` and `decode` are untouched, the field order is the same, and the three string lists are written as before. An older and newer build of this packet class stay compatible because the client cannot tell which branch produced the lists. `handle` is untouched too. It still enqueues work that makes the client-side call only for `PLAY_TO_CLIENT` and marks the packet handled.

One edge is worth stating. The field note says the lists are stored as given and not copied, and that remains true. In the persisting branch the packet may hold the capability's own lists, exactly as today. In the read-only branch the rescue list may be our own fresh list or the capability's list when it is non-empty. In both cases encoding happens from whatever the lists hold at that moment, which is the existing contract.

Take a maid whose rescue pool is empty and whose fall pool holds ["fall_a"]. Today `fromMaid(maid)` syncs the fall pool to the model, adds "sit" to the maid's rescue pool, and returns a packet with rescueAnims ["sit"]. After that, the maid's saved rescue pool is ["sit"]. With the new code, `fromMaid(maid)` gives exactly that result. `fromMaid(maid, false)` returns a packet with fallAnims ["fall_a"] and rescueAnims ["sit"], while the maid's rescue pool is still empty afterwards and no fall sync has run.

For a maid whose rescue pool is already ["wave"], both calls return rescueAnims ["wave"]. Neither adds anything. They differ only in whether `syncFallPoolToModel` runs.

A test should pin down the following. First, `fromMaid(maid, false)` on a maid with an empty rescue pool yields a packet whose decoded rescue list is ["sit"] while `getRescueAnimations(maid)` is still empty. Second, `fromMaid(maid)` still leaves the maid with ["sit"] saved. Third, a non-empty rescue pool passes through unchanged under both flags. A round trip through `encode` and `decode` should give identical lists for both branches, which confirms the format did not move.

@@ -18,6 +18,9 @@
  * S→C: 服务端同步女仆动画配置到客户端
  */
 public class MaidIdleSyncPacket {
+
+    /** 救援动画池为空时补充的默认动画 */
+    public static final String DEFAULT_RESCUE_ANIMATION = "sit";
 
     private final int maidId;
     private final String maidName;
@@ -45,18 +48,35 @@
         this.rescueAnims = rescueAnims;
     }
 
-    /** 从女仆实体构造 */
+    /** 从女仆实体构造（GUI 打开时使用，会持久化默认值） */
     public static MaidIdleSyncPacket fromMaid(EntityMaid maid) {
-        // This has side effects on the maid. It syncs the fall pool to the model and may add a
-        // default rescue animation, so opening the GUI can change saved data.
-        MaidIdleCapability.syncFallPoolToModel(maid);
+        return fromMaid(maid, true);
+    }
+
+    /**
+     * Builds the packet from the maid.
+     * When {@code persistDefaults} is true this has side effects on the maid. It syncs the fall
+     * pool to the model and may add a default rescue animation, so opening the GUI can change
+     * saved data. When false nothing is written to the maid. The fall pool is not synced, and an
+     * empty rescue pool is sent as a fresh list holding only {@link #DEFAULT_RESCUE_ANIMATION}.
+     */
+    public static MaidIdleSyncPacket fromMaid(EntityMaid maid, boolean persistDefaults) {
+        if (persistDefaults) {
+            MaidIdleCapability.syncFallPoolToModel(maid);
+        }
         List<String> fallAnims = MaidIdleCapability.getFallAnimations(maid);
         List<String> rescueAnims = MaidIdleCapability.getRescueAnimations(maid);
         // 救援动画池为空时补默认 sit
         if (rescueAnims.isEmpty()) {
-            MaidIdleCapability.addRescueAnimation(maid, "sit");
-            // The list is read again after adding, rather than reusing the earlier list.
-            rescueAnims = MaidIdleCapability.getRescueAnimations(maid);
+            if (persistDefaults) {
+                MaidIdleCapability.addRescueAnimation(maid, DEFAULT_RESCUE_ANIMATION);
+                // The list is read again after adding, rather than reusing the earlier list.
+                rescueAnims = MaidIdleCapability.getRescueAnimations(maid);
+            } else {
+                // A new list, so the maid's own (possibly live) pool is left untouched.
+                rescueAnims = new ArrayList<>();
+                rescueAnims.add(DEFAULT_RESCUE_ANIMATION);
+            }
         }
         return new MaidIdleSyncPacket(
                 maid.m_19879_(),
